Every volcano cell gets the same shape whatever its kind. The base height of 16, the 50 to 70 percent cone height, the 40 to 80 percent crater floor and the two-thirds limit on the lava lake are all fixed inside the constructor. An active, spring or winter volcano cannot be taller, have a deeper crater or hold more lava without copying the whole terrain computation.

Subclasses should be able to supply these proportions and the base height. Subclasses that pass only today's arguments must get exactly the terrain they get now for the same coordinates. Nonsensical proportions should be rejected rather than producing odd terrain.

The constructor builds the whole volcano from values it decides for itself. The base height is a local fixed at 16. The cone height is drawn between ( int )( hexagonInnerSize * 0.5 ) and ( int )( hexagonInnerSize * 0.7f ). The crater floor lies between Math.round( volcanoHeight * 0.4f ) and Math.round( volcanoHeight * 0.8f ) above the base. The lava lake may rise at most ( maximumAltitude - craterCenterY ) * 2 / 3 above that floor.

The subclasses, ActiveVolcanoHoneycomb, SpringVolcanoHoneycomb and WinterVolcanoHoneycomb, can choose biome, border, lava type and palettes, but nothing about the shape. The one place where the shape is decided is closed to them.

I want a second, protected constructor that also takes the base height and five float ratios: minimum and maximum cone height, minimum and maximum crater floor, and maximum lava fill. The existing public constructor stays with its seven arguments and delegates with the standard values 16, 0.5f, 0.7f, 0.4f, 0.8f and 2f / 3f, which I keep as private constants. The subclasses probably call the seven-argument form through super, so they keep compiling untouched.

There is an alternative: protected methods that a subclass overrides to return its own ratios. I reject that because the values are read inside the constructor. An override would run before the subclass's own fields exist, which is a classic trap. Constructor arguments have no such ordering problem and suit how the class already receives its palettes.

The main constraint is that the default path must reproduce today's numbers exactly, because the Random is seeded from the coordinates and players expect the same world. That is why the ratios are floats, not doubles. The cone height becomes ( int )( hexagonInnerSize * minimumHeightRatio ), a double times a float. With 0.5f that is exactly the same as the double 0.5, and with 0.7f it is the very same promoted float the code multiplies by today.

The crater floor stays Math.round( volcanoHeight * ratio ) in float arithmetic, so it is unchanged to the bit.

Only the lava limit changes form, from integer arithmetic to ( int )( difference * maximumLavaFillRatio ). I checked that truncating with 2f / 3f gives the same result as * 2 / 3. The float two thirds is slightly above the true value. For a difference that is a multiple of three the product rounds to a float at or just above the exact integer, never below it. For other differences the exact value sits a third away from any integer, so the tiny error cannot cross one. A peak of 41 and a floor of 31 give 20 / 3 = 6 today and ( int )( 10 * 0.6666667f ) = 6 afterwards. A difference of 9 gives 6 either way.

The order of the random draws does not move: height, crater X, crater Z, crater Y, radius, lava. The comment demanding that order stays true.

A worked example: with an inner size of 40 and the defaults, the cone height range is 20 to ( int )( 40 * 0.7f ) = 27, the same as now. A subclass passing 0.6f and 0.9f would instead get 24 to ( int )( 40 * 0.9f ). Passing a base height of 24 lifts every altitude, including the peak and crater floor, by 8 over today.

For the edge cases, I reject a minimum cone ratio of zero or less and a minimum above its maximum. A zero-height cone makes no volcano, and I do not want to rely on how Range.RangeInt treats an inverted range. The crater floor ratios must be ordered and lie within 0 to 1, otherwise the floor could sit above the peak. The lava fill ratio must also lie within 0 to 1. Each violation throws IllegalArgumentException naming the offending values, before any landscape is added. The base height itself is left free, since the platform bottom probably copes with any positive value and I have no rule to impose there.

Comments that quote concrete numbers are reworded to say they hold for the standard proportions. The file header now mentions that a subclass may supply the shape.

A test should build a cell through the short constructor and through the long one with the default values, for a few coordinates, and assert identical heights, crater centres, radii and lava levels. A second test should check that each invalid ratio combination throws. A third should check that a larger lava fill ratio never yields a lava level above the peak.

@@ -1,6 +1,8 @@
 /*
  * Builds a volcano cell's whole terrain in the constructor from parameters a subclass supplies:
- * first a platform bottom from the volcano palette, then one volcano landscape. Every random
+ * first a platform bottom from the volcano palette, then one volcano landscape. A subclass may
+ * also give the base height and the proportions of cone, crater floor and lava lake; the shorter
+ * constructor keeps the standard proportions. Every random
  * choice comes from a Random seeded with the hash of the hexagon coordinates, so equal hashes give
  * the same height, crater position, radius and lava level. Crater materials vary with noise at
  * scale 8, slope materials at scale 16.
@@ -25,8 +27,31 @@
 
 public abstract class ParameterizedVolcano extends ParameterizedHoneycomb {
 
+    private static final int DEFAULT_BASE_HEIGHT = 16;
+    private static final float DEFAULT_MINIMUM_HEIGHT_RATIO = 0.5f;
+    private static final float DEFAULT_MAXIMUM_HEIGHT_RATIO = 0.7f;
+    private static final float DEFAULT_MINIMUM_CRATER_FLOOR_RATIO = 0.4f;
+    private static final float DEFAULT_MAXIMUM_CRATER_FLOOR_RATIO = 0.8f;
+    private static final float DEFAULT_MAXIMUM_LAVA_FILL_RATIO = 2f / 3f;
+
     public ParameterizedVolcano( WorldConfiguration configuration, HexagonCoordinates coordinates, Biome biome, Material borderMaterial, Material lavaType, Material[] craterMaterials, Material[] volcanoMaterials ) {
+        this( configuration, coordinates, biome, borderMaterial, lavaType, craterMaterials, volcanoMaterials, DEFAULT_BASE_HEIGHT, DEFAULT_MINIMUM_HEIGHT_RATIO, DEFAULT_MAXIMUM_HEIGHT_RATIO, DEFAULT_MINIMUM_CRATER_FLOOR_RATIO, DEFAULT_MAXIMUM_CRATER_FLOOR_RATIO, DEFAULT_MAXIMUM_LAVA_FILL_RATIO );
+    }
+
+    // Height ratios are fractions of the inner hexagon size, crater floor ratios fractions of the
+    // cone height, and the lava fill ratio a fraction of the space between crater floor and peak.
+    protected ParameterizedVolcano( WorldConfiguration configuration, HexagonCoordinates coordinates, Biome biome, Material borderMaterial, Material lavaType, Material[] craterMaterials, Material[] volcanoMaterials, int baseHeight, float minimumHeightRatio, float maximumHeightRatio, float minimumCraterFloorRatio, float maximumCraterFloorRatio, float maximumLavaFillRatio ) {
         super( configuration, coordinates, biome, borderMaterial );
+
+        if ( minimumHeightRatio <= 0 || minimumHeightRatio > maximumHeightRatio ) {
+            throw new IllegalArgumentException( "invalid volcano height ratios: " + minimumHeightRatio + " to " + maximumHeightRatio );
+        }
+        if ( minimumCraterFloorRatio < 0 || minimumCraterFloorRatio > maximumCraterFloorRatio || maximumCraterFloorRatio > 1 ) {
+            throw new IllegalArgumentException( "invalid crater floor ratios: " + minimumCraterFloorRatio + " to " + maximumCraterFloorRatio );
+        }
+        if ( maximumLavaFillRatio < 0 || maximumLavaFillRatio > 1 ) {
+            throw new IllegalArgumentException( "invalid lava fill ratio: " + maximumLavaFillRatio );
+        }
 
         super.addLandscape( new DefaultPlatformBottom( volcanoMaterials ) );
 
@@ -41,10 +66,9 @@
         // same seed.
         final Random random = new Random( coordinates.hashCode() );
 
-        final int baseHeight = 16;
-        // For example, an inner size of 40 gives a height from the range 20 to 28, which puts the
-        // peak at 36 to 44 on the fixed base of 16.
-        final int volcanoHeight = new Range.RangeInt( ( int )( hexagonInnerSize * 0.5 ), ( int )( hexagonInnerSize * 0.7f ) ).random( random );
+        // For example, with the standard ratios an inner size of 40 gives a height from the range
+        // 20 to 28, which puts the peak at 36 to 44 on the standard base of 16.
+        final int volcanoHeight = new Range.RangeInt( ( int )( hexagonInnerSize * minimumHeightRatio ), ( int )( hexagonInnerSize * maximumHeightRatio ) ).random( random );
         final int maximumAltitude = baseHeight + volcanoHeight;
 
         final CoordinatesXZ honeycombCenter = getCenter();
@@ -53,9 +77,9 @@
         // bound of nextInt is exclusive.
         final int craterCenterX = honeycombCenter.getX() - maximumCraterCenterOffset + random.nextInt( 2 * maximumCraterCenterOffset );
         final int craterCenterZ = honeycombCenter.getZ() - maximumCraterCenterOffset + random.nextInt( 2 * maximumCraterCenterOffset );
-        // The crater floor sits 40 to 80 percent up the cone, so a height of 25 gives 10 to 20
-        // above the base, or Y 26 to 36.
-        final int craterCenterY = baseHeight + new Range.RangeInt( Math.round( volcanoHeight * 0.4f ), Math.round( volcanoHeight * 0.8f ) ).random( random );
+        // The crater floor sits between the given fractions of the cone, by default 40 to 80
+        // percent up, so a height of 25 gives 10 to 20 above the base, or Y 26 to 36 on a base of 16.
+        final int craterCenterY = baseHeight + new Range.RangeInt( Math.round( volcanoHeight * minimumCraterFloorRatio ), Math.round( volcanoHeight * maximumCraterFloorRatio ) ).random( random );
         final Coordinates3D craterCenter = new Coordinates3D( craterCenterX, craterCenterY, craterCenterZ );
 
         final double distanceFromCraterToBorder = HexagonGeometry.computeDistanceFromPointToBorder( hexagonOuterSize, coordinates, craterCenter.getXZ() );
@@ -63,9 +87,9 @@
         // a distance of 30 gives 10 to 15.
         final int craterRadius = new Range.RangeInt( ( int )Math.round( distanceFromCraterToBorder / 3 ), ( int )Math.round( distanceFromCraterToBorder / 2 ) ).random( random );
 
-        // Lava rises at most two thirds of the way from the crater floor to the peak, so a peak of
-        // 41 and a floor of 31 give at most 6 after integer division.
-        final int maximumLavaLakeHeight = ( maximumAltitude - craterCenterY ) * 2 / 3;
+        // Lava rises at most the given fraction of the way from the crater floor to the peak, by
+        // default two thirds, so a peak of 41 and a floor of 31 give at most 6 after truncation.
+        final int maximumLavaLakeHeight = ( int )( ( maximumAltitude - craterCenterY ) * maximumLavaFillRatio );
         final int lavaLevel = new Range.RangeInt( craterCenterY, craterCenterY + maximumLavaLakeHeight ).random( random );
 
         final VolcanoLandscape volcanoLandscape = new VolcanoLandscape( baseHeight, volcanoHeight, craterCenter, craterRadius, lavaLevel, lavaType, craterMaterialGenerator, volcanoMaterialGenerator );
